When a remote config request fails, `activate` can still report success, although no new config was stored. The start of every request is recorded as if it were a finished fetch. In addition, if the flow id changes while a request is running, the response is saved under the new flow id. `activate` should succeed only for a config that was really fetched for that flow, and should otherwise answer as if the failed or unfinished request had never happened. Failed requests must still count towards the fetch interval, and times already stored must keep working.

The trouble starts in `fetchRemoteConfig`. Before it calls `networkRepository.fetchResponse`, it stores the current uptime under "fetchingTime". When the response arrives, it stores a second value under the same key, together with the features and variants. If the response is null, the method returns a Failure, but the first value stays in place. From then on the stored data says that a fetch took place at that moment, and nothing in it tells a failed request from a successful one.

`activate` reads exactly that key and compares it with "activationTime". Its own example comment says that fetch 200 with activation 150 records a new activation. A failed request therefore looks like fresh content. The caller gets a Success and a new activation time is written, while the features and variants are still those of the earlier fetch, or do not exist at all.

Take a flow that was fetched at 100 and activated at 150, and let a request that starts at 200 return null. Under the present lines "fetchingTime" becomes 200, so `activate` sees 200 against 150 and answers Success. Under the new lines "fetchingTime" stays at 100 and only the attempt time becomes 200. `activate` then compares 100 with 150 and answers Throttle, which is what its comment promises for those two numbers.

The early write is not simply a mistake, though. The comment above it says that a failed request should still restart the interval that `applyConfig` checks. This keeps an app from hitting the server again on every call while the network or the backend is failing. If I just deleted the early write, `activate` would be right but that protection would be lost, so I do not want to fix it that way.

Another possibility is to remember the old value and put it back after a failure. That is fragile. `checkNotNull(autoDataCache.getUserId())` can throw after the first write, the coroutine can be cancelled, and the process can die while the request is running. In each case the restore might never run. It would also give up the pacing again, because the interval would be measured from the old fetch.

The cleaner answer is to store the two facts separately. The start of a request goes under a new key, "fetchAttemptTime", and "fetchingTime" is written only once a config has arrived. That write already shares a single `processPages` call with the features and variants, so the fetch time appears with the data it describes. No cleanup is needed on any failure path, because a failed request never touches the value that `activate` trusts.

`applyConfig` then has to measure from the later of the two times, and the new `readLastRequestTime` returns that. With an interval of 3600 and a request that fails at 1000, a call at 2000 sees an attempt time of 1000. The gap is 1000 and the call throttles, as it does today. After a successful request the fetch time is normally the later one, because it is taken after the response, so the interval still counts from there.

Installations that already hold data have "fetchingTime" but no attempt time. `readLastRequestTime` skips a missing value, so the old time paces requests alone until the next request is made. One leftover remains: a "fetchingTime" that was written by a failed request before this change cannot be recognised as such, and it may still be activated once. I accept that, since nothing in the stored value would let me detect it.

The second way to activate something that was never fetched is the `flowId` property. It reads the state on every access, and `fetchRemoteConfig` uses it both before and after the network call. If the flow is A when the request goes out and B when the response arrives, the features of A are stored as those of B, along with a fetch time for B. `activate` on B would then accept a config that belongs to A.

So each operation should read the flow id once and stay with it. `activate` and `applyConfig` take it into a local value at the start, and `fetchRemoteConfig` receives it as a parameter. In the example above, the response is stored under A, where it is still useful if the app returns to that flow, and B is left untouched. I prefer this to discarding the response, because the request has already been paid for and the data is correct for A.

There is one visible difference while a request is still running. Today an `activate` call in that window sees the early "fetchingTime" and can succeed before anything has arrived. With the two times kept apart, it answers according to the last completed fetch. A config that was fetched but not yet activated stays activatable even if a later request fails, because its own fetch time is still there.

I keep the result types and the "Config isn't fetched" message in `fetchRemoteConfig` as they are. The null check can become an early return, so that the storing part reads straight down. Three constants for the keys are worth having, because the same strings now appear in several methods and a typo would silently read as a missing time. `readTime` replaces the repeated lookup and `toLongOrNull` chains.

Outside these methods, the collectors that emit into `activeConfigChannel` and `defaultConfigChannel` use the same members as before. What still has to be checked is whether any other code reads "fetchingTime" and relies on it moving when a request starts. I also assume that `requestSync` stores any key it is given, which is probably so, since it takes a general `FlowKeyValue2`.

Tests should use a fake clock and a fake DAO. The central case is fetch 100, activation 150 and a null response at 200, where `activate` must return Throttle and "activationTime" must still be 150. A first request that fails must leave no "fetchingTime", and an immediate second `applyConfig` must throttle. One test should make `getUserId` return null, so that the exception path is covered too. Another should change the flow id during `fetchResponse` and check that everything is stored under the first id. The last should start with only an old "fetchingTime" and confirm that it still paces requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a remote feature config per flow id and publishes it through two shared flows. applyConfig
- * fetches from the network unless the last fetch is younger than the configured interval, and
- * stores the fetch time, features and variants through the DAO. activate then marks that fetch as
- * active by recording an activation time. Both times come from the uptime clock and are stored as
- * strings under "fetchingTime" and "activationTime". Collectors started at construction
+ * fetches from the network unless the last request is younger than the configured interval. The
+ * start of each request is stored on its own, and only a request that returns a config stores a
+ * fetch time, together with the features and variants, through the DAO. activate then marks that
+ * fetch as active by recording an activation time. All three times come from the uptime clock and
+ * are stored as strings under "fetchAttemptTime", "fetchingTime" and "activationTime". Each
+ * operation stays with the flow id it started with. Collectors started at construction
  * resubscribe to the default and active config sources whenever the event state changes.
  */
 package ru.telvolin.analytics.sdk
@@ -38,7 +40,8 @@
 	override fun getDefaultConfig() = defaultConfigChannel
 	private val jobs = JobRegistry
 
-	// Read anew on every access, the current flow id may change between suspensions
+	// The current flow id may change between suspensions, so an operation reads this once at its
+	// start and keeps to that value.
 	private val flowId: String
 		get() = configProvider.stateFlow.value.flowId
 
@@ -47,18 +50,17 @@
 	}
 	
 	/**
+	 * Activates the last config that was really fetched for the current flow id. A request that
+	 * failed or is still running is not a fetch and has no influence here. If no fetch is stored,
+	 * the result is a Failure.
+	 *
 	 * Any exception thrown while reading or writing is returned as a Failure instead of
 	 * propagating.
 	 */
 	override suspend fun activate(): MARemoteConfigResult = runCatching {
-		val fetchTime = remoteConfigDao.fetchPageDetails(
-			flowId,
-			"fetchingTime"
-		)?.value?.toLongOrNull()
-		val activateTime = remoteConfigDao.fetchPageDetails(
-			flowId,
-			"activationTime"
-		)?.value?.toLongOrNull()
+		val currentFlowId = flowId
+		val fetchTime = readTime(currentFlowId, fetchingTimeKey)
+		val activateTime = readTime(currentFlowId, activationTimeKey)
 		// Example: fetch 100 and activation 150 give Throttle, both at 150 give Failure, and fetch
 		// 200 with activation 150 records a new activation.
 		when {
@@ -79,8 +81,8 @@
 			else -> {
 				val activationTime = upTimeSource.time.toString()
 				remoteConfigDao.processPage(
-					flowId,
-					FlowKeyValue2(flowId, "activationTime", activationTime)
+					currentFlowId,
+					FlowKeyValue2(currentFlowId, activationTimeKey, activationTime)
 				)
 				MARemoteConfigResult.Success()
 			}
@@ -89,20 +91,19 @@
 	
 	/**
 	 * Example: with an interval of 3600, a last fetch at 1000 and the clock at 2000, the gap of
-	 * 1000 is under 3600, so the call throttles without any network request.
+	 * 1000 is under 3600, so the call throttles without any network request. A failed request
+	 * counts the same way, so a failure at 1000 also throttles the call at 2000.
 	 */
 	override suspend fun applyConfig(cfg: MARemoteConfigCfg): MARemoteConfigResult =
 		withContext(dispatcherProvider.dispatcher) {
 			runCatching {
-				val successCfg = remoteConfigDao.fetchPageDetails(
-					flowId,
-					"fetchingTime"
-				)?.value?.toLongOrNull()
-				// A fetch younger than the configured interval is throttled
-				if (successCfg == null ||
-					upTimeSource.time - successCfg >= cfg.remoteConfigFetchInterval
+				val currentFlowId = flowId
+				val lastRequestTime = readLastRequestTime(currentFlowId)
+				// A request younger than the configured interval is throttled, failed or not
+				if (lastRequestTime == null ||
+					upTimeSource.time - lastRequestTime >= cfg.remoteConfigFetchInterval
 				) {
-					fetchRemoteConfig()
+					fetchRemoteConfig(currentFlowId)
 				} else {
 					MARemoteConfigResult.Throttle()
 				}
@@ -112,34 +113,45 @@
 	override suspend fun applyValues(defaultParams: Map<String, String>): MARemoteConfigResult =
 		withContext(dispatcherProvider.dispatcher, RemoteConfigSendLambda(defaultParams, this))
 	
-	private suspend fun fetchRemoteConfig(): MARemoteConfigResult {
+	/**
+	 * The later of the last request start and the last successful fetch, or null when neither is
+	 * stored. Older data holds only a fetch time, which then counts alone.
+	 */
+	private suspend fun readLastRequestTime(flowId: String): Long? =
+		listOfNotNull(
+			readTime(flowId, fetchAttemptTimeKey),
+			readTime(flowId, fetchingTimeKey)
+		).maxOrNull()
+	
+	// A missing or unparsable value reads as null
+	private suspend fun readTime(flowId: String, key: String): Long? =
+		remoteConfigDao.fetchPageDetails(flowId, key)?.value?.toLongOrNull()
+	
+	/**
+	 * The response is stored for the given flow id, even if the current one changes meanwhile.
+	 */
+	private suspend fun fetchRemoteConfig(flowId: String): MARemoteConfigResult {
 		// Written before the request, so a failed request still restarts the interval that
-		// applyConfig checks.
-		val fetchingTime = upTimeSource.time.toString()
+		// applyConfig checks. It has its own key, so activate never takes it for a fetch.
+		val attemptTime = upTimeSource.time.toString()
 		remoteConfigDao.requestSync(
-			FlowKeyValue2(flowId, "fetchingTime", fetchingTime)
+			FlowKeyValue2(flowId, fetchAttemptTimeKey, attemptTime)
 		)
 		val remoteConfig = networkRepository.fetchResponse(
 			autoDataCache.getLastEventId(),
 			flowId,
 			checkNotNull(autoDataCache.getUserId()),
-		)
+		) ?: return MARemoteConfigResult.Failure(IllegalStateException("Config isn't fetched"))
 		
-		return if (remoteConfig != null) {
-			// Taken again after the response arrives, overwriting the time stored before the
-			// request.
-			val fetchingTime = upTimeSource.time.toString()
-			val updateTimeKeyValue =
-				FlowKeyValue2(flowId, "fetchingTime", fetchingTime)
-			val configParam = remoteConfig.features.map { FlowParam(flowId, it.key, it.value) }
-			val variantsParam = ExperimentFlow(flowId, remoteConfig.variants)
-			// The new fetch time, the features and the variants are handed to the DAO together in
-			// one call.
-			remoteConfigDao.processPages(updateTimeKeyValue, configParam, variantsParam)
-			MARemoteConfigResult.Success()
-		} else {
-			MARemoteConfigResult.Failure(IllegalStateException("Config isn't fetched"))
-		}
+		// Taken after the response arrives
+		val fetchingTime = upTimeSource.time.toString()
+		val updateTimeKeyValue = FlowKeyValue2(flowId, fetchingTimeKey, fetchingTime)
+		val configParam = remoteConfig.features.map { FlowParam(flowId, it.key, it.value) }
+		val variantsParam = ExperimentFlow(flowId, remoteConfig.variants)
+		// The new fetch time, the features and the variants are handed to the DAO together in
+		// one call.
+		remoteConfigDao.processPages(updateTimeKeyValue, configParam, variantsParam)
+		return MARemoteConfigResult.Success()
 	}
 	
 	// Restarts both config collectors whenever a new state arrives
@@ -167,5 +179,13 @@
 		 */
 		private const val defaultConfigId = "coroutineIdForDefaultConfig"
 		private const val activeConfigId = "coroutineIdForActiveConfig"
+		
+		/**
+		 * Keys of the times stored per flow id. The attempt time only paces requests, while
+		 * activate relies on the other two.
+		 */
+		private const val fetchAttemptTimeKey = "fetchAttemptTime"
+		private const val fetchingTimeKey = "fetchingTime"
+		private const val activationTimeKey = "activationTime"
 	}
 }
